The delivery address form can only be sent by tapping the submit button. Pressing the keyboard's done or enter key in the zipcode field, the last field on the screen, does nothing useful. That key should submit the form the same way the button does.

Today the only way into `submit` is the button's `View` argument, which is probably wired through an `onClick` attribute in the layout. The zipcode field is the last one in screen order, which `checkForm` also follows. When the user presses the IME action there, Android probably just closes the keyboard. The user then has to find and tap the button. On a small screen with the keyboard up, that button is often hidden below the fields.

I want the editor action on `zipcodeView` to call `submit` directly. That reuses everything `submit` already does: `checkForm` validates and focuses the first rejected field, an invalid form shows the `input_illegal_tip` toast, and a valid one shows the `SubmitDialog` and posts the address. I will not duplicate that logic, and I will not add a separate submit path. The listener goes in `onCreate`, after `super.onCreate`, because `renderAddress` already uses the injected views at that point, so they are probably bound there.

I need to match two cases. The soft keyboard delivers `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with some other actionId and a non-null `KeyEvent`. For that key I accept only `ACTION_DOWN`, so one press does not submit twice through the down and up events. Every other action returns false, which keeps the default behaviour, such as moving to the next field. While a submit is running, the progress dialog covers the screen, so a second press cannot easily fire another request. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Example: the user fills every field but leaves name empty and presses done in zipcode. Today the keyboard closes and nothing else happens. With the listener, `checkForm` fails on `nameView`, focus moves there, and the toast appears. If all fields are valid, the same press starts `GiftAddressSetApi` exactly as a button tap would. A test should simulate `onEditorAction` with `IME_ACTION_DONE` on a valid form and check that the submit dialog is shown. It should also check that `IME_ACTION_NEXT` does not submit.

@@ -8,7 +8,9 @@
 package com.vallenix.truman.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,20 @@
         // address is still null here, so only the account line gets filled in.
         renderAddress();
         loadData();
+        // The zipcode field is the last one on screen, so its done/enter key submits the form.
+        zipcodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
